The adapter has two public entry points for what the list shows, one for search results and one for the followed interests. Each repeats the same steps: copy the topics into the displayed list, notify the RecyclerView, pick between content and the right empty view, and toggle pull-to-refresh. Because the steps are copied, a change to one display path can easily be missed in the other. Updating a single topic also goes through a roundabout remove-then-insert. Behaviour must stay exactly the same, including row order, empty views and when refresh is enabled.

Today `displaySearchResults` and `displayFollowedInterests` end with the same four steps. Each assigns `interestData = new ArrayList<>(...)`, calls `notifyDataSetChanged()`, calls `handleInterestDataDisplay` and calls `refreshLayout.setEnabled`. Only two things differ: the collection being copied, and a single boolean. That boolean is `true` for search and `false` for the followed list. It goes to `handleInterestDataDisplay`, and its opposite goes to `setEnabled`. The comment in the search method even points at the other method to explain when refresh comes back on. That is a sign the rule lives in two places instead of one.

I want one private method that takes the topics and the `wasSearch` flag and runs the whole sequence. The important comment moves into it: the list is replaced rather than cleared, so `interestDataPreSearch` is left untouched. The pull-to-refresh rule is then written once as `setEnabled(!wasSearch)`. `displaySearchResults` keeps its comment about row order, since that is specific to search sets from `returnQueriedInterestsAtTop`, and then delegates. `displayFollowedInterests` still calls `resetDataFromSearch()` first, because that clears the paging state and shows loading. After that it delegates with `false`. The parameter type is `Collection<PseudoTopic>`, because one caller passes a `Set` and the other a `List`. That needs the `java.util.Collection` import.

I considered folding the helper into `handleInterestDataDisplay` and widening that method. But it is the existing, narrowly named decision about which view to show, so I leave it as it is and call it from the new method. I also considered routing `swapData` through the same helper. I decided against it. `swapData` deliberately mutates the existing list in place, and the fragment passes `adapter.getInterestData()` back into the adapter, so keeping the same list object probably matters there. `swapData` also never touches the loading or empty views. Merging it would change behaviour, so it stays separate.

The second simplification is in `swapSingleData`. It finds `topicPos = interestData.indexOf(topic)` and then calls `interestData.remove(topic)` followed by `interestData.add(topicPos, topic)`. `List.remove(Object)` removes the first equal element, which is exactly the one at `topicPos`, so the pair is the same as `interestData.set(topicPos, topic)`. Using `set` states the intent directly, avoids shifting the tail of the list twice, and makes the comment shorter and accurate.

For example, take `swapSingleData` on `[A, B, C]` with a fresh `B'` equal to `B`. `indexOf` gives 1. The current code removes `B`, leaving `[A, C]`, then inserts at 1, giving `[A, B', C]`. `set(1, B')` gives `[A, B', C]` directly. With duplicates, say `[B, B]` and an equal `B'`, `indexOf` gives 0. `remove` drops index 0 and `add(0, B')` yields `[B', B]`, which `set(0, B')` also yields. If no element matches, the `topicPos >= 0` guard still skips everything, and an empty list is still skipped by the `isEmpty` check.

For the display paths, `displaySearchResults` with a set iterating as `{X, Y}` still gives `interestData` equal to `[X, Y]`. It notifies, calls `displayContent()`, and disables refresh. An empty search set still leads to `displayEmptyViewFromSearch()` with refresh disabled. `displayFollowedInterests` with an empty `GlobalData` list still shows loading via `resetDataFromSearch`, then empties `interestData` and calls `viewModel.displayEmptyView()`. Refresh ends up enabled. The order of the calls inside the sequence is unchanged: assign, notify, choose the view, toggle refresh.

Nothing a caller relies on changes. The public method names and parameter types stay the same, and `getInterestData()` still returns the current list. Each display still produces a fresh `ArrayList`, so whatever list was handed to `prepForPreSearchData` is never cleared by a display call. `resetDataFromSearch` and `resetInterestDataFromSearch` are left alone. They share one copy line but differ in everything around it, and a helper for a single line would add indirection without removing real duplication.

A test should pin down the following. After `displaySearchResults` the list matches the set's iteration order and refresh is disabled. After `displayFollowedInterests` refresh is enabled and the right empty view is chosen for an empty list. The list previously passed to `prepForPreSearchData` keeps its contents across both calls. For `swapSingleData`, it should check that the replaced instance sits at the original index, that the list size is unchanged, and that an unmatched topic leaves the list alone.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -184,18 +185,9 @@
      * @param topics Set of Topics returned from the search query.
      */
     public void displaySearchResults(Set<PseudoTopic> topics) {
-        // The list is replaced rather than cleared, so interestDataPreSearch is left untouched.
         // Row order follows the set's iteration order, which puts followed topics first when the
         // set comes from returnQueriedInterestsAtTop.
-        interestData = new ArrayList<>(topics);
-
-        notifyDataSetChanged();
-
-        handleInterestDataDisplay(true);
-
-        // Pull-to-refresh stays off while search results are shown. displayFollowedInterests turns
-        // it back on.
-        refreshLayout.setEnabled(false);
+        displayData(topics, true);
     }
 
     /**
@@ -208,13 +200,7 @@
         // handleInterestDataDisplay then switches to content or the empty view.
         resetDataFromSearch();
 
-        interestData = new ArrayList<>(interests);
-
-        notifyDataSetChanged();
-
-        handleInterestDataDisplay(false);
-
-        refreshLayout.setEnabled(true);
+        displayData(interests, false);
     }
     // endregion
 
@@ -258,14 +244,12 @@
      */
     public void swapSingleData(PseudoTopic topic) {
         if (!UtilsForCollections.isEmpty(interestData)) {
-            // remove(topic) drops the first equal element, which is the one at topicPos. The
-            // passed instance then takes its place, so the row keeps its position but shows the
-            // new object's state.
+            // The element at topicPos is the first one equal to the passed topic. Replacing it in
+            // place keeps the row's position but shows the new object's state.
             int topicPos = interestData.indexOf(topic);
 
             if (topicPos >= 0) {
-                interestData.remove(topic);
-                interestData.add(topicPos, topic);
+                interestData.set(topicPos, topic);
 
                 notifyDataSetChanged();
             }
@@ -301,6 +285,26 @@
     
     public List<PseudoTopic> getInterestData() {
         return this.interestData;
+    }
+
+    /**
+     * Replace the displayed data set with a copy of the given topics and switch the view between
+     * content and the matching empty view.
+     *
+     * @param topics    Topics to display, in their iteration order.
+     * @param wasSearch Boolean about whether the topics came from a search or not.
+     */
+    private void displayData(Collection<PseudoTopic> topics, boolean wasSearch) {
+        // The list is replaced rather than cleared, so interestDataPreSearch is left untouched.
+        interestData = new ArrayList<>(topics);
+
+        notifyDataSetChanged();
+
+        handleInterestDataDisplay(wasSearch);
+
+        // Pull-to-refresh stays off while search results are shown and is back on for the
+        // followed list.
+        refreshLayout.setEnabled(!wasSearch);
     }
 
     /**
